The SSO check only ever looks at the first cookie with the configured name. Browsers send several cookies of the same name when they exist for different domains or paths, and a stale one usually comes first. An unreadable first value, such as one with no colon, also makes the check delete the properly issued cookie. A stale value with the wrong digest hides a valid one. The check should consider every cookie of that name and accept the first authentic one. It should delete the issued cookie only when nothing authentic was sent.

Today isAuthorized walks the request cookies and stops at the first whose name equals the configured cookie name. That single value is then split at its first colon, the digest is recomputed for the name part and compared. Any exception from that point on lands in the general catch, which calls deleteCookie and returns null. A request parameter of the same name is used only when no cookie value was found.

The trouble is that "the first cookie with the configured name" is not a well-defined thing from the server's side. A browser keeps cookies per name, domain and path. It sends all that match the request, conventionally ordering longer paths first. A cookie of the same name left at a deeper path, or one set host-only while the issued one carries a leading-dot domain, arrives in the same header. Whichever comes first decides the outcome, and the loop's break means the others are never looked at.

Two failure modes follow directly from the present lines. If the first value has no colon, indexOf gives -1, substring(0, -1) throws, and the general handler calls deleteCookie. deleteCookie writes a max-age-0 cookie with the domain from getCookieDomain and path "/". That replaces exactly the issued cookie, not the stale one that caused the failure. So a leftover value makes a valid login vanish, and the stale cookie survives to do it again. If the first value does have a colon but a non-matching digest, the method warns about tampering and returns null, and the valid cookie behind it is ignored.

Take a request whose Cookie header carries SSOAuth=logout followed by SSOAuth=alice:D, where D is the correct digest for alice at this address. Under the current lines the first value is "logout". The substring throws, the issued cookie is deleted and null comes back. Under the new lines "logout" is recorded as malformed and skipped. alice:D is checked next, its digest matches, and the group check runs on alice as before. Nothing is deleted.

The fix I want keeps the candidate order exactly as the request gives it. It tries each candidate in turn and stops at the first authentic one. I pull the gathering of candidates into a small private helper. It returns every non-null value of a cookie with the configured name, and falls back to the request parameter only when that list is empty. That keeps the parameter rule as it is today: the parameter stands in for the cookie, not alongside it. Inside the existing else branch a loop replaces the single parse. It handles a value without a colon with an explicit check instead of relying on the exception. Malformed values are skipped, and mismatched values are remembered and logged at debug level. The first match sets username and breaks out.

I considered simply catching the substring failure and continuing, but that buries the decision in exception flow. The "logout" case is an ordinary, expected input and should not cost a stack trace in the log. I also considered trying the request parameter as one more candidate after the cookies. That would widen what is accepted today, and nothing about the stale-cookie problem needs it, so the parameter stays a fallback only.

The decision about deleting needs care. The old intent, stated in the catch comment, was that a malformed value should not keep being sent. With several candidates, deleting whenever any of them is malformed would bring the original bug straight back. So the cookie is deleted only when no candidate is authentic and at least one was malformed. For a request with a single cookie this gives the same result as before: a lone malformed value is deleted and null is returned, and a lone mismatched value is not deleted. The only difference is that the "Error authorizing cookie" warning no longer carries an exception, because there is none.

The tampering warning follows the same rule. It is emitted only when nothing authentic was found, and it names the first mismatched value with the same message text as today. A second example: a single cookie bob:X whose digest does not match. Today that logs "Cookie has been tampered with! User: bob cookie: bob:X" and returns null. With the new lines the loop records it, the loop ends with username still null, and exactly that warning is logged before returning null. A stale mismatched cookie sitting in front of a valid one now only produces a debug line rather than a warning, since the request did authenticate.

origValue keeps its role for the general catch. It is set to each candidate as it is processed. After a successful break it holds the authentic value, so a failure in Security.getUser or the group loop is logged with the value that was actually being used, as it is now. The catch still deletes the cookie for those failures. Its comment has to change, because malformed values no longer reach it. The SecurityException rethrow above it stays as it is.

When a candidate is authentic, the code after "//cookie is authentic" is unchanged: the user lookup, the admin bypass, the group loop and the denial warning. I declare username inside the else branch so those lines keep compiling as they are. When two authentic cookies for different users are sent, the first in request order wins. That matches the old "first cookie wins" rule for the case where it was well defined. A stale but authentic cookie would authenticate the same person anyway, since the digest binds the name.

Other places have to follow. The file header describes isAuthorized as reading "it" back. It should say every cookie of that name is tried in turn. The comment above the old loop said the first cookie wins, and it goes with the loop. The deleteCookie javadoc should state that same-named cookies at other domains or paths are untouched, since that is the reason deletion is now conditional. The helper needs java.util.ArrayList and java.util.List, so those imports come in.

Edge cases I want to keep straight: an empty cookie array or a null one gives an empty list, and then the parameter is tried. A cookie whose value is null is skipped, and when it is the only one the parameter fallback kicks in, which is close to what the old code did. A value of ":D" still has a colon at position 0 and is checked with an empty name, as before. The logout flag check at the top runs before any of this and is unchanged.

A test should pin down the mixed header: a malformed first cookie followed by a valid one must return the user and add no deletion cookie to the response. A mismatched first cookie followed by a valid one must also return the user. A lone malformed cookie must still return null and add the max-age-0 cookie. A lone mismatched cookie must return null without one. A request with no cookie but a valid parameter must still authenticate.

@@ -1,9 +1,10 @@
 /*
  * Issues and checks a single sign-on cookie whose value is "name:digest", where the digest is an
  * MD5 hash, Base64-encoded, of the user name, the client's remote address and a shared secret.
- * authorize builds the cookie for the current response. isAuthorized reads it back from the
- * current request, recomputes the digest and returns the user when the digests match and the
- * required group is held. logout deletes the cookie and sets the session flag "removedAuthCookie";
+ * authorize builds the cookie for the current response. isAuthorized reads back every cookie of
+ * that name from the current request, recomputes the digest for each in turn and returns the user
+ * of the first one whose digests match, provided the required group is held. logout deletes the
+ * cookie and sets the session flag "removedAuthCookie";
  * isAuthorized checks that flag before anything else, and only authorize clears it. Every method
  * reads the request, response or session through RequestHandlerThread, so each must run while a
  * request is being handled.
@@ -26,6 +27,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -183,39 +186,54 @@
 			String cookieName = CFG_COOKIE_NAME.getStringValue();
 			HttpServletRequest req = RequestHandlerThread.getRequest();
 
-			String cookieValue = null;
-			// The first cookie with the configured name wins.
-			if(req.getCookies() != null){
-				for(Cookie c : req.getCookies()){
-					if(c.getName().equals(cookieName)){ 
-						cookieValue = c.getValue();
-						break; 
-					}
-				}
-			}
-			// A request parameter with the cookie's name is accepted in place of the cookie and is
-			// checked the same way.
-			if(cookieValue == null ){
-				//try to find the token in a request parameter of the same name
-				cookieValue = req.getParameter(cookieName);
-			}
-			if(cookieValue == null){
+			// Every cookie with the configured name is a candidate, in the order the request carries
+			// them, since a stale cookie left at another domain or path can come before the issued one.
+			List<String> cookieValues = findCookieValues(req, cookieName);
+			if(cookieValues.isEmpty()){
 				log.debug("No cookie or token was found");
 				return null;
 			} else {
-				origValue = cookieValue;
-				
-				// With no colon, pos is -1 and substring throws; the general handler below then
-				// deletes the cookie and returns null.
-				int pos = cookieValue.indexOf(":");
-				String username = cookieValue.substring(0, pos);
-				String md5 = cookieValue.substring(pos+1);
-
-				String created = createCrypt(username, req);
-				// The digest is recomputed with the address of the current request, so a changed
-				// address or secret fails here just like an edited value.
-				if(!md5.equals(created)){
-					log.warn("Cookie has been tampered with! User: "+username+" cookie: "+origValue);
+				String username = null;
+				String tamperedValue = null;
+				String tamperedUser = null;
+				String malformedValue = null;
+				for(String cookieValue : cookieValues){
+					origValue = cookieValue;
+
+					// A value without a colon cannot be checked; it is skipped so that it does not
+					// hide a later candidate.
+					int pos = cookieValue.indexOf(":");
+					if(pos < 0){
+						if(malformedValue == null) malformedValue = cookieValue;
+						log.debug("Skipping malformed cookie or token: "+cookieValue);
+						continue;
+					}
+					String candidate = cookieValue.substring(0, pos);
+					String md5 = cookieValue.substring(pos+1);
+
+					String created = createCrypt(candidate, req);
+					// The digest is recomputed with the address of the current request, so a changed
+					// address or secret fails here just like an edited value.
+					if(md5.equals(created)){
+						username = candidate;
+						break;
+					}
+					if(tamperedValue == null){
+						tamperedValue = cookieValue;
+						tamperedUser = candidate;
+					}
+					log.debug("Digest does not match for cookie or token: "+cookieValue);
+				}
+				if(username == null){
+					if(tamperedValue != null){
+						log.warn("Cookie has been tampered with! User: "+tamperedUser+" cookie: "+tamperedValue);
+					}
+					// Only when no candidate is authentic is the cookie deleted, so that a malformed
+					// stale cookie cannot remove a valid one that was sent with it.
+					if(malformedValue != null){
+						deleteCookie();
+						Security.log.warn("Error authorizing cookie: "+malformedValue);
+					}
 					return null;
 				}
 				//cookie is authentic
@@ -246,7 +264,8 @@
 			// the cookie for it.
 			throw e;
 		}catch(Exception e){
-			// Any other failure removes the cookie, so a malformed value is not sent again.
+			// Any other failure, such as a failing user lookup, removes the cookie so that the same
+			// value is not sent again. Malformed values are handled above and do not reach here.
 			deleteCookie();
 			Security.log.warn("Error authorizing cookie: "+origValue, e);
 			return null;
@@ -254,8 +273,35 @@
 	}
 
 	/**
+	 * Collects, in the order the request carries them, the values of every cookie with the given
+	 * name; a browser sends several when cookies of that name exist for more than one domain or
+	 * path. A request parameter with the cookie's name is accepted in place of the cookie, and is
+	 * checked the same way, but only when no such cookie was sent.
+	 */
+	private List<String> findCookieValues(HttpServletRequest req, String cookieName) {
+		List<String> values = new ArrayList<String>();
+		Cookie[] cookies = req.getCookies();
+		if(cookies != null){
+			for(Cookie c : cookies){
+				if(c.getName().equals(cookieName) && c.getValue() != null){
+					values.add(c.getValue());
+				}
+			}
+		}
+		if(values.isEmpty()){
+			//try to find the token in a request parameter of the same name
+			String param = req.getParameter(cookieName);
+			if(param != null){
+				values.add(param);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * The cookie name, domain and path match the ones authorize sets, so this cookie replaces the
-	 * issued one, and a max age of 0 makes the browser discard it.
+	 * issued one, and a max age of 0 makes the browser discard it. A cookie of the same name left
+	 * at another domain or path is not touched by this.
 	 */
 	private void deleteCookie() {
 		HttpServletResponse resp = RequestHandlerThread.getResponse();
